The bounty leaderboard panel loses and mislabels entries. Its cache is keyed by display name, so two players who resolve to the same name, such as two unnamed ones that both become "Unknown", merge into one row and one of the values disappears. The viewer can also appear twice if the name sent for them differs from their local display name. The viewer cannot find themselves in the list and has no idea where they stand once they drop below fifth. Keep every player separate, mark the viewer's own row, show their real rank when it is outside the top five, and keep tied values in a steady order.

The cache in this class maps a display name to a value. updateCache walks the UUID-keyed bountyMap, resolves a name for each UUID through nameMap with a fallback to the local player's name or "Unknown", and puts name to value. The field's own comment admits the cost: two UUIDs that resolve to the same name keep only the last value put. The incoming data is keyed by UUID, so the class throws away the one identifier that is actually unique.

There is a second, quieter problem in the same method. After the loop, the local player is always re-added under func_200200_C_().getString(). If nameMap already held a name for the local UUID and that name is not exactly the local display name, the loop puts the value under the nameMap name and the self block puts it again under the local name. The viewer then shows up as two rows with the same value. With a name-keyed map, nothing ties those two keys together.

The fix for both is to key the cache by UUID and keep the resolved display name in a separate map beside it. updateCache keeps its signature, because BountyLeaderboardSyncPacket calls it with msg.bountyMap and msg.nameMap. It clears both maps, stores uuid to value and uuid to name in the loop, and in the self block stores the local UUID with the local name. Putting the local entry last still means the local display name wins for the viewer, as it does today, but it replaces the loop's entry instead of sitting beside it. The getOrDefault fallback to currentBounty stays, so the viewer is still present when the map lacks them.

I considered making the names unique instead, for example by appending a suffix to repeated "Unknown" entries. That keeps the string key but invents labels the server never sent. It also does nothing for the self-duplication case, because there the two names really are different. The UUID key solves both with less code and matches how the packet already shapes the data.

Once entries are keyed by UUID, render can answer a question it cannot answer now: which row is the viewer? The present render sorts the entries, cuts them to five with limit(5), and prints each row with the name in aqua. It has no notion of self, and after the limit it cannot tell where the viewer stands. I want render to sort the full list, find the viewer's one-based position by comparing each key with func_110124_au(), and only then take the first five for the main rows. The cache is small, so sorting every entry each frame costs about the same as sorting them and limiting.

The row text moves into a small private helper that takes the formatter, rank, name, value and a self flag. It produces the same string as today for everyone else: yellow "#n ", aqua name, white space, gold formatted value. The only difference is that the viewer's name is green instead of aqua. A helper is justified because the same row format is needed in two places, the top five and the extra self row, and duplicating the concatenation invites drift.

The extra row is the visible feature. When selfRank is greater than 5, one more line is added after the five ranked rows, carrying the viewer's real rank, name and value, formatted by the same helper with the self flag set. When the viewer is inside the top five, their row is highlighted in place and nothing is appended. When the viewer is not in the cache at all, selfRank stays -1 and nothing is appended. That happens before the first leaderboard sync, since render returns early only when field_71439_g is null, the config disables the panel, or the panel is hidden, never because the cache is empty. In that case the header still shows currentBounty, as it does now.

The panel height already follows lines.size() times lineHeight plus 10, and the y position centres on that height, so the layout adapts without new arithmetic. Six lines give 70 as before. Seven lines give 7 * 10 + 10 = 80. The comments that state a fixed six lines and height 70, and the y = 85 example for a 240-high screen, would become false or incomplete. I will rewrite them to name both sizes and keep the 85 example tied to the six-line case. The example for seven lines on the same screen is y = 120 - 40 = 80. The class comment at the top describes a name-to-value cache and five entries, so it needs the same correction.

Ties are another weakness. The comparator orders by value only, and the entries come out of a HashMap, so equal values appear in whatever order the map iterates. That order can change after each rebuild, and it decides who is fifth and who is cut. I will chain thenComparing on the cached name, so equal values sort alphabetically. Because reversed() only applies to the value comparator before the chain, the names stay ascending. If two entries share both value and name, their order is still arbitrary, but they render identically, so no one can see it.

Here is an example of the rank row. Say the cache holds C 900, D 700, A 500, B 300, F 200, the viewer at 100, and E 50. Today the panel shows C, D, A, B, F and nothing about the viewer. With the change, the same five rows appear, then "#6 <viewer> 100" with the name in green, and the panel grows from 70 to 80 pixels. For a viewer at 700 in place of D, the viewer's row is second and green, and no extra row is added.

Here is an example of the name collision. bountyMap holds two UUIDs with no names, valued 400 and 250. Today both become "Unknown", and only one survives, whichever the loop visits last. With the change, the panel lists "#1 Unknown 400" and "#2 Unknown 250" as separate rows.

The text scale is computed from the widest line, and the extra row takes part in that like any other line. A long viewer name in the rank row can therefore shrink the whole block, just as a long name in the top five does now. The scaled position and step already compensate for the scale, so the appended row lands 10 on-screen pixels below the fifth row. The orElse fallback on the width stream is still unreachable because the header is always present.

Other callers do not notice anything beyond the display. setCurrentBounty is unchanged and is still reached through mc.execute from the sync packet. BountyKeybinds and BountyOverlayEvent call render(ms) exactly as before. The cachedBounties field is private, so changing its key type affects no other file. No packet or config format changes. The name lookup in render uses getOrDefault with "Unknown", although every UUID in cachedBounties also gets a name put in the same pass, so the default is only a safety net.

A test should pin down several cases. Two nameless UUIDs produce two rows. A nameMap entry for the local UUID that differs from the local display name produces one row for the viewer, not two. A viewer ranked sixth or lower gets an appended row with the correct rank and value and a height of 80. A viewer in the top five gets no appended row. Equal values come out in alphabetical name order. An empty cache still renders the header and five "Empty - 0" placeholders.

@@ -1,7 +1,8 @@
 /*
- * Keeps a name-to-value cache of bounties and draws a panel at the right edge of the screen with
- * the viewer's own value plus the five highest cached entries. updateCache rebuilds the cache from
- * maps keyed by UUID, and setCurrentBounty stores the header value. render reads both of these on
+ * Keeps a UUID-to-value cache of bounties, with a display name per UUID, and draws a panel at the
+ * right edge of the screen with the viewer's own value, the five highest cached entries and, when
+ * the viewer ranks below fifth, the viewer's own row with its real rank. updateCache rebuilds the
+ * cache from maps keyed by UUID, and setCurrentBounty stores the header value. render reads both of these on
  * every call, so it shows whatever was last stored until the two setters run again. All state is
  * static and shared across calls.
  */
@@ -35,10 +36,14 @@
      */
     private static double currentBounty = 0.0;
     /**
-     * Keyed by display name rather than UUID, so two UUIDs that resolve to the same name keep only
-     * the last value put. For example, two unnamed ones both become "Unknown".
-     */
-    private static final Map<String, Double> cachedBounties = new HashMap<>();
+     * Keyed by UUID, so two entries that resolve to the same display name, such as two unnamed
+     * ones that both become "Unknown", are still listed separately.
+     */
+    private static final Map<UUID, Double> cachedBounties = new HashMap<>();
+    /**
+     * Display name for each UUID in cachedBounties, resolved when the cache is rebuilt.
+     */
+    private static final Map<UUID, String> cachedNames = new HashMap<>();
 
     public static void setCurrentBounty(double bounty) {
         currentBounty = bounty;
@@ -48,6 +53,7 @@
         Minecraft mc = Minecraft.func_71410_x();
         // Rebuild cache entirely to remove stale entries
         cachedBounties.clear();
+        cachedNames.clear();
 
         for (Map.Entry<UUID, Double> entry : bountyMap.entrySet()) {
             UUID uuid = entry.getKey();
@@ -63,16 +69,21 @@
                     name = "Unknown";
                 }
             }
-            cachedBounties.put(name, val);
+            cachedBounties.put(uuid, val);
+            cachedNames.put(uuid, name);
         }
 
         // Always add/update self
         if (mc.field_71439_g != null) {
+            UUID localId = mc.field_71439_g.func_110124_au();
             String localName = mc.field_71439_g.func_200200_C_().getString();
             // When bountyMap has no entry for this UUID, the last value passed to setCurrentBounty
-            // fills in, so the local entry is present even if the map is empty.
-            double localVal = bountyMap.getOrDefault(mc.field_71439_g.func_110124_au(), currentBounty);
-            cachedBounties.put(localName, localVal);
+            // fills in, so the local entry is present even if the map is empty. Because the entry is
+            // keyed by UUID, it replaces the loop's entry for the viewer instead of adding a second
+            // row under a different name.
+            double localVal = bountyMap.getOrDefault(localId, currentBounty);
+            cachedBounties.put(localId, localVal);
+            cachedNames.put(localId, localName);
         }
     }
 
@@ -99,30 +110,44 @@
 
         String header = TextFormatting.GOLD + "Your " + displayName + ": " + TextFormatting.YELLOW + formattedBounty;
 
-        // Entries are sorted by value in descending order and cut to at most five, so only the
-        // largest cached values reach the panel.
-        List<Map.Entry<String, Double>> topList = cachedBounties.entrySet().stream()
-                .sorted(Map.Entry.<String, Double>comparingByValue().reversed())
-                .limit(5)
+        // Entries are sorted by value in descending order, with equal values ordered by name so
+        // ties keep a stable order between rebuilds. The full ranking is kept so the viewer's own
+        // position can be found even when it falls outside the top five.
+        UUID selfId = mc.field_71439_g.func_110124_au();
+        List<Map.Entry<UUID, Double>> ranked = cachedBounties.entrySet().stream()
+                .sorted(Map.Entry.<UUID, Double>comparingByValue().reversed()
+                        .thenComparing(e -> cachedNames.getOrDefault(e.getKey(), "Unknown")))
                 .collect(Collectors.toList());
+
+        int selfRank = -1;
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).getKey().equals(selfId)) {
+                selfRank = i + 1;
+                break;
+            }
+        }
 
         List<String> lines = new ArrayList<>();
         lines.add(header);
 
-        // Exactly five rows always follow the header, padded with grey placeholders, so lines
-        // holds six entries and height is 6 * 10 + 10 = 70.
+        // Exactly five ranked rows always follow the header, padded with grey placeholders. When the
+        // viewer is cached but ranks below fifth, their own row is appended with its real rank, so
+        // lines holds six entries (height 6 * 10 + 10 = 70) or seven (height 7 * 10 + 10 = 80).
         for (int i = 0; i < 5; i++) {
-            if (i < topList.size()) {
-                Map.Entry<String, Double> entry = topList.get(i);
-                String name = entry.getKey();
-                double bounty = entry.getValue();
-                String formatted = formatter.format((long) bounty);
-                lines.add(TextFormatting.YELLOW + "#" + (i + 1) + " "
-                        + TextFormatting.AQUA + name + TextFormatting.WHITE + " "
-                        + TextFormatting.GOLD + formatted);
+            if (i < ranked.size()) {
+                Map.Entry<UUID, Double> entry = ranked.get(i);
+                UUID id = entry.getKey();
+                lines.add(formatRow(formatter, i + 1, cachedNames.getOrDefault(id, "Unknown"),
+                        entry.getValue(), id.equals(selfId)));
             } else {
                 lines.add(TextFormatting.DARK_GRAY + "#" + (i + 1) + " Empty - 0");
             }
+        }
+
+        if (selfRank > 5) {
+            Map.Entry<UUID, Double> selfEntry = ranked.get(selfRank - 1);
+            lines.add(formatRow(formatter, selfRank, cachedNames.getOrDefault(selfId, "Unknown"),
+                    selfEntry.getValue(), true));
         }
 
         int width = 110;
@@ -130,7 +155,7 @@
         int height = lines.size() * lineHeight + 10;
 
         // The panel sits 10 pixels from the right edge and is centred vertically. With a screen
-        // height of 240, y = 120 - 35 = 85.
+        // height of 240, y = 120 - 35 = 85 for six lines and 120 - 40 = 80 for seven.
         int x = screenWidth - width - 10;
         int y = (screenHeight / 2) - (height / 2);
 
@@ -175,4 +200,16 @@
 
         ms.func_227865_b_();
     }
+
+    /**
+     * Builds one leaderboard row. The viewer's own row shows its name in green instead of aqua so
+     * it stands out from the others.
+     */
+    private static String formatRow(NumberFormat formatter, int rank, String name, double bounty, boolean self) {
+        String formatted = formatter.format((long) bounty);
+        TextFormatting nameColor = self ? TextFormatting.GREEN : TextFormatting.AQUA;
+        return TextFormatting.YELLOW + "#" + rank + " "
+                + nameColor + name + TextFormatting.WHITE + " "
+                + TextFormatting.GOLD + formatted;
+    }
 }
